The current character's open tasks are cleared against the end of today, but that end is worked out in the time zone that was set when the job started. If the phone switches to another zone while the app is open, every later clean-up still uses the old zone's midnight, so tasks near the day boundary are judged against the wrong moment. The single-task widget, which shows today's state, is not updated on such a switch either. Both should follow the system time zone while the app is running, without a restart. Behaviour in an unchanged zone should stay as it is.

The weak point in `cleanUpRecords` is the line that reads `TimeZone.currentSystemDefault()` into `zone`. It runs once, before the flow is collected, and the `flatMapLatest` block then uses that value for every `endOfToday` it computes. `MainActivity` launches this function in `lifecycleScope`, so the captured zone lives as long as that activity. A phone that lands in another country, or whose user changes the setting by hand, keeps the old zone's midnight until the activity is created again.

A concrete case shows the size of the error. Suppose the job starts in Europe/Berlin in July, the phone then moves to America/New_York, and `today` is 2025-07-10. The present code still computes `endOfToday` in Berlin, which gives 2025-07-10T22:00Z. In New York that is six o'clock in the evening, not midnight. With the current zone the same expression gives 2025-07-11T04:00Z. The wrong bound goes straight into `observeTasksByStatus`, where it probably limits the tasks by their due time, so a task due at eight in the evening in New York would fall outside it.

`restoreRunningTimer` has a related gap. Its comment says that the single-task widget shows today's state, and it refreshes the widget only when `dateFlow` emits. When the zone changes but the calendar date does not, as in the example above, a flow of dates has no new value to give. The widget then keeps what it drew for the old day boundaries until something else refreshes it.

The smallest fix would be to move the zone read inside the `flatMapLatest` block. That helps only at the next emission of the date or the character id. For the rest of the day of travel, the query that is already running would keep the old bound, and that is exactly when the error matters. The zone therefore has to be an input of the flow, so that a change restarts the query.

Android announces the change with the `ACTION_TIMEZONE_CHANGED` broadcast, so I add a private `timeZoneFlow()` that wraps a receiver in `callbackFlow`. Polling the zone would be slower to react and would do work for nothing. The receiver is registered when collection starts and unregistered in `awaitClose`. Since `MainActivity` collects both jobs in `lifecycleScope`, it goes away together with the activity. The context comes from `get<Context>()`, the Koin lookup this view model already relies on. The broadcast is one that only the system may send, so the registration needs no exported flag.

The order of events at the start needs care. If the callback sent zone values, the first value could be read just before a change and sent just after the receiver had sent the new zone, and the stale zone would then be the last one seen. So the channel carries only `Unit` signals, and `map` reads `TimeZone.currentSystemDefault()` when a signal is consumed. The first signal is sent after the registration, which means that a change during start-up is either already in effect when the zone is read or brings a signal of its own. `distinctUntilChanged()` then drops a broadcast that leaves the zone as it was.

In `cleanUpRecords` the zone becomes the third flow in `combine`, with `::Triple` in place of `::Pair`, and the block destructures `zone` beside `today` and `characterId`. The line that computes `endOfToday` needs no change, because it already uses that name. When the zone changes, `flatMapLatest` cancels the query with the old bound and starts one with the new bound. In the example, the bound moves from 22:00Z to 04:00Z the next day as soon as the broadcast arrives.

In `restoreRunningTimer` I combine `dateFlow` with the zone flow and refresh on each pair. At the start there is still one refresh for the first date, because `combine` waits for a value from both sides. If a change of zone also moves the date, the widget may be refreshed twice in a row, which costs a little work and does no harm. I also bring both function comments in line with this behaviour.

One point still has to be checked: whether `dateFlow` itself follows a change of zone. If it does so a moment later, the clean-up briefly pairs the old date with the new zone, and `flatMapLatest` replaces that query once the date arrives. If it does not follow at all, the date stays behind until its next emission, as it probably does today, and that would have to be solved in `LocalDateRepository`.

A test should start the clean-up with a fixed date and character, change the default zone, send the broadcast and check that `observeTasksByStatus` is called again with the new midnight. A second case should repeat the broadcast without a change of zone and expect no new query. For the widget, a change of zone on the same date should cause exactly one further refresh. Finally, cancelling the collecting scope should leave no receiver registered.

@@ -13,7 +13,10 @@
 import app.prefs.LocalAuthStore
 import viewmodellambdas.UserSettingsCombiner
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.media.ShareImageDirHolder
 import app.model.SkinMode
@@ -29,6 +32,8 @@
 import app.session.ClearTaskLambda
 import app.usecase.CharacterRepositoryHolderC
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -181,6 +186,27 @@
         return (appStateLazy as Lazy<*>).value as AppPreferences
     }
 
+    /**
+     * The system time zone: the current one at once, then each different one that is set while the
+     * flow is collected. The receiver is registered only for that time.
+     */
+    private fun timeZoneFlow(): Flow<TimeZone> = callbackFlow<Unit> {
+        val appContext = get<Context>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Sent after the registration, so a change made in between is not missed.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+        // The zone is read here and not in the receiver, so the last signal always yields the
+        // zone in effect.
+        .map { TimeZone.currentSystemDefault() }
+        .distinctUntilChanged()
+
     // What MainActivity launches, joined to this version's start-up jobs (BackgroundJobLambda and
     // StartupJob kinds) whose classes are in the build.
 
@@ -282,16 +308,21 @@
     }
 
     /**
-     * BackgroundJobLambda kind 9: on each day and each change of the current character's open
-     * tasks, those that reached their clear condition are cleared and rewarded (ClearTaskLambda).
+     * BackgroundJobLambda kind 9: on each day, each change of the system time zone and each change
+     * of the current character's open tasks, those that reached their clear condition are cleared
+     * and rewarded (ClearTaskLambda). The day ends at midnight in the time zone in effect.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun cleanUpRecords() {
         val dependencies = (dayOfWeekLazy as Lazy<*>).value as ClearTaskDependencies
         val clearTasks = ClearTaskLambda(dependencies)
-        val zone = TimeZone.currentSystemDefault()
-        combine(get<LocalDateRepository>().dateFlow, dependencies.getCharacterIdFlowUseCase().filterNotNull(), ::Pair)
-            .flatMapLatest { (today, characterId) ->
+        combine(
+            get<LocalDateRepository>().dateFlow,
+            dependencies.getCharacterIdFlowUseCase().filterNotNull(),
+            timeZoneFlow(),
+            ::Triple,
+        )
+            .flatMapLatest { (today, characterId, zone) ->
                 val endOfToday = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
                 dependencies.taskRepository.observeTasksByStatus(characterId, endOfToday, TaskStatus.Normal)
                     .map { tasks -> clearTasks(today, tasks) }
@@ -312,10 +343,14 @@
         }
     }
 
-    /** StartupJob kind 3: the single-task widget shows today's state, so it is updated on each new date. */
+    /**
+     * StartupJob kind 3: the single-task widget shows today's state, so it is updated on each new
+     * date and on each change of the system time zone, which moves the bounds of the day.
+     */
     suspend fun restoreRunningTimer() {
         val refresher = (badgeLazy as Lazy<*>).value as WidgetDataRefresher
-        get<LocalDateRepository>().dateFlow.collect { refresher.refreshWidgetData() }
+        combine(get<LocalDateRepository>().dateFlow, timeZoneFlow(), ::Pair)
+            .collect { refresher.refreshWidgetData() }
     }
 
     /**
